Let a child's anchor be changed or removed from code after its layout params have been built. Today the anchor's id, its gravity and the view held for it are separate public fields. Assigning a new id leaves the previous anchor's view in place, so the params can describe two different anchors at once. Callers should be able to re-anchor a child, or drop its anchor, in one step that leaves no trace of the old one. Direct use of the fields must keep working, and the documentation should explain how the id and the held view relate.

An anchor is described here by three public fields that nothing ties together: anchorResId holds the id, anchorView holds a view, and anchorGravity holds an int. The only rule written down is that -1, which is View.NO_ID, means there is no anchor, and that constructors put the id back to that value. That covers params at the moment they are created. It says nothing about what a caller has to do to move a child to a different anchor later, which is an ordinary thing to want when a screen changes state.

The trouble is that anchorView does not follow anchorResId. Say a child is anchored to id 7, anchorView holds view A, and anchorGravity is 48. A caller who assigns 9 to anchorResId ends up with id 9, view A and gravity 48, because a plain field write touches nothing else. Assigning -1 to drop the anchor gives the same kind of mix: the id says there is none, while A is still referenced. Whoever reads anchorView next is told something the id contradicts, and A is kept reachable for no reason.

The behavior side already has a better shape. setBehavior replaces the old behavior with the new one in a single call, and its Javadoc says how to clear it. I want the anchor to work the same way, so I add setAnchor, which takes the id and the gravity together, and clearAnchor, which goes through setAnchor with View.NO_ID and 0. With the state above, setAnchor(9, 80) gives id 9, gravity 80 and a null anchorView, and clearAnchor() gives id -1, gravity 0 and a null anchorView. Zero is what an int field holds when nobody has assigned it, so it is the natural value to return the gravity to.

I take both values in one call because an anchor gravity only means something relative to a particular anchor. An id-only setter would quietly apply the old gravity to the new anchor, which is a smaller version of the same mismatch. A caller who does want to keep the gravity can pass the current anchorGravity, and one who only wants a different gravity can still assign that field, since doing so does not make the held view wrong.

I considered keeping anchorView when the id passed in equals the current one, and decided against it. The fields are public, so someone may already have assigned 9 directly and left A behind; a following setAnchor(9, 80) that skipped equal ids would keep A and preserve exactly the state this is meant to end. The same goes for clearing when the id is already -1. Dropping the view every time costs at most one more lookup and needs no condition.

This relies on whoever uses anchorView treating null as not yet found and looking it up from the id. That is probably how the layout works, since a freshly built set of params has a null anchorView as well, but I still have to check it, along with whether anything else is remembered per anchor. The params hold no reference to the child they belong to, so setAnchor cannot ask for a layout itself. Its Javadoc says that the caller has to request one.

Making the fields private would enforce the rule more strictly, but other classes may well read or write them directly, so they stay public with the same names and types. Instead I document anchorView and extend the comment on anchorResId to warn that a direct write leaves the view alone. ChildBehavior.onAttached receives a CoordinatorLayoutParams, so its signature is unaffected, and a behavior can call the new methods on the params it is handed. The summary at the top of the file gains a sentence about anchors too.

A test should start with all three fields set, call setAnchor with another id and check each field, then repeat with the same id to pin down that the view is still dropped. Another should call clearAnchor and expect -1, 0 and null, including when the id is already -1 but a view is left over. A last check can assign anchorResId directly and confirm that anchorView is untouched, because existing code may depend on that.

@@ -4,7 +4,8 @@
  * behavior class name is present, it resolves the name, creates the behavior by reflection through
  * a per-thread constructor cache, and calls onAttached on it. The other constructors pass the
  * given params to the base class and reset the coordinator fields to their defaults. setBehavior
- * swaps behaviors by detaching the old one before attaching the new one.
+ * swaps behaviors by detaching the old one before attaching the new one. setAnchor and clearAnchor
+ * change the anchor id and gravity together and drop the view held for the old anchor.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
      */
     public boolean hasBehavior = false;
     public int anchorGravity;
+    /**
+     * The view held for the current anchor, or null while there is none. setAnchor and clearAnchor
+     * reset it to null.
+     */
     public View anchorView;
     /**
-     * -1 (View.NO_ID) means no anchor; every constructor sets it back to -1.
+     * -1 (View.NO_ID) means no anchor; every constructor sets it back to -1. Assigning this field
+     * directly leaves anchorView as it was, so use setAnchor or clearAnchor to change the anchor
+     * of existing params.
      */
     public int anchorResId = View.NO_ID;
     public ChildBehavior behavior;
@@ -190,6 +197,34 @@
 
 
     /**
+     * Anchor the child to another view, replacing any anchor it has now.
+     *
+     * <p>The view held for the previous anchor is dropped every time, even when the id is the same,
+     * so that a view left over from another id cannot stay behind.
+     *
+     * <p>This only records the settings. Request a layout of the child afterwards to have it
+     * moved.
+     *
+     * @param anchorResId   The id of the view to anchor to, or {@link View#NO_ID} for none.
+     * @param anchorGravity The gravity to use relative to the anchor.
+     */
+    public final void setAnchor(int anchorResId, int anchorGravity) {
+        this.anchorResId = anchorResId;
+        this.anchorGravity = anchorGravity;
+        // Whatever was held for the old anchor must not outlive it
+        anchorView = null;
+    }
+
+    /**
+     * Remove the anchor, if any, and reset the anchor gravity to 0.
+     *
+     * <p>As with {@link #setAnchor}, request a layout of the child afterwards.
+     */
+    public final void clearAnchor() {
+        setAnchor(View.NO_ID, 0);
+    }
+
+    /**
      * Set this LayoutParams' associated {@link ChildBehavior Behavior}.
      *
      * <p>Set this to {@code null} to clear any associated behavior.
